The function grid keeps showing the previous rows after `setList` is handed a new list. Nothing changes until the caller also sends a change notification, and nothing enforces that. A reused adapter can therefore report the old count and bind stale rows. Setting the list should update what the grid shows straight away. Lists changed in place can still be refreshed by notifying.

The adapter never displays `list` directly. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`. That list is refilled only when `FunctionDataObserver`, registered in the constructor, gets a change notification. `setList` just assigns the field, and its comment leaves the notification to the caller. `FunctionHolder` creates the adapter, sets the callback and calls `setList(item.list)`. Whether every path there follows up with a notification still has to be checked. Any path that does not leaves the grid out of step with its data. This matters most when a holder is rebound with a different item, because `items` still holds the rows built from the earlier list.

Take an adapter whose first list had four entries and was notified, so it shows four rows. It then gets `setList` with a two-entry list. Today `getItemCount` keeps returning 4 and binding reads rows from the old list until someone calls `notifyDataSetChanged`. With the fix, `setList` sends that notification itself. The adapter's observable delivers `onChanged` to its observers synchronously, so `items` is probably rebuilt from the two-entry list before `setList` returns, and the count becomes 2.

I considered having `setList` rebuild `items` directly. That would copy the rebuilding logic that lives in `FunctionDataObserver`, and the two copies could drift apart. Going through `notifyDataSetChanged` keeps a single rebuild path. It also tells the `RecyclerView` that its layout is stale, which a direct rebuild of `items` would not do. The fix is therefore one call added to `setList`.

A caller that already notifies after `setList` now triggers a second rebuild from the same list. That produces the same rows and only costs an extra pass, so it is harmless. Code that mutates the stored list in place without calling `setList` still has to notify. The class header comment, the `items` field comment and the `setList` comment all say the caller must notify. Each needs rewording so it describes the new contract without losing that in-place caveat. One risk remains: `notifyDataSetChanged` throws if the `RecyclerView` using this adapter is computing a layout. `setList` is probably called while an outer holder binds, which acts on the inner grid's own `RecyclerView`, so this should not apply, but it is worth confirming. A null list goes through the same observer path it already goes through when the caller notifies, so its handling does not change.

A test should build the adapter and set a list of two function items without any further call. It should then expect `getItemCount` to be 2. A second `setList` with a one-element list should bring the count to 1, and calling `notifyDataSetChanged` afterwards should leave it at 1.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the function grid. The raw list given through setList is not shown directly. Calling
- * notifyDataSetChanged makes the FunctionDataObserver registered in the constructor rebuild items
- * from that list, and items alone drives the count, the view types and binding. Each bound holder
- * receives its row plus the current callback.
+ * Adapter for the function grid. The raw list given through setList is not shown directly. setList
+ * notifies the adapter itself, which makes the FunctionDataObserver registered in the constructor
+ * rebuild items from that list; any later notifyDataSetChanged rebuilds them again from the same
+ * list. items alone drives the count, the view types and binding. Each bound holder receives its
+ * row plus the current callback.
  */
 package com.pridano.edu.ui.index.function;
 
@@ -22,8 +23,8 @@
 public class FunctionAdapter extends BaseHolderAdapter<FunctionAdapter.FunctionViewHolder> {
     List<FunctionItem> list;
     /**
-     * The rows actually displayed. FunctionDataObserver refills them, so changes to list appear
-     * only after a change notification.
+     * The rows actually displayed. FunctionDataObserver refills them on every change notification;
+     * setList sends one, but changes made to list in place appear only after the caller notifies.
      */
     List<ItemCompare> items = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver dataObserver;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Only stores the list; the caller must notify afterwards.
+     * Stores the list and notifies the adapter, so the displayed rows are rebuilt from it at once.
+     * Callers that mutate the stored list in place must still notify afterwards.
      */
     void setList(List<FunctionItem> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
